Nuke and strike effects currently record only where they start, where they end and when they started. Anything that draws them has to work out how far along each effect is and where a nuke is on its way. It also has to guess when the missile should reach its target and burst, and every drawing site risks doing that differently.

Each effect should report how far through its life it is. A nuke should also report its current position on the way from silo to target and whether it has landed. Its flight should take a fixed part of its life, with the rest left for the burst at the target.

Today an `Effect` is a plain record: `kind`, the two endpoints, the owner and target colour keys, and `startMillis` taken from the clock in the constructor. `Effects.active()` drops every effect whose age is more than `LIFETIME_MILLIS` (4000 ms) and returns a copy of the rest. That is all the class knows about time. The header comment says the map renderer draws the live effects, so the renderer has to turn `startMillis` into a position or a fade on its own. For a nuke that means interpolating between the silo and the target and deciding when the flight ends and the burst begins. None of that timing lives with the effect, even though the effect is the thing that owns `startMillis` and the lifetime.

I want the effect to answer those questions itself. The first question is how far through its life it is, as a fraction from 0 to 1. The second is where it should be drawn at a given moment. For a nuke, the third is whether it has reached the target yet. These are small pure functions of `startMillis`, the endpoints and a time argument, so they fit naturally as instance methods on `Effect`. They need no state in the outer singleton.

I give the methods an explicit `nowMillis` argument instead of reading the clock inside each one. A renderer drawing a frame can then take the time once and get consistent answers from `progress`, `currentX`, `currentY` and `hasLanded` for every effect. It also keeps the methods deterministic, which makes them easy to test with a fixed start and chosen `now` values. The alternative the code suggests is to let `active()` compute positions and return them. That would tie position to the pruning call and freeze it at that instant, so I keep `active()` exactly as it is.

A nuke should not crawl to its target over the whole 4 seconds and vanish the moment it arrives, because then there would be no time left to show the hit. So I add a public `FLIGHT_MILLIS` of 2500 ms. A nuke travels for that long and spends the remaining 1500 ms of its `LIFETIME_MILLIS` bursting at the target. `flightProgress` is the elapsed time divided by `FLIGHT_MILLIS`, clamped to [0, 1]. A strike is an instant hit on a point, so its flight is always complete: `flightProgress` returns 1, `currentX`/`currentY` return the target point, and `hasLanded` is true from the start. Keeping `FLIGHT_MILLIS` below `LIFETIME_MILLIS` is what guarantees a landed phase. I say so in the constant's comment so nobody raises it past the lifetime by accident.

The damage is still dealt when the nuke is launched, through `nukeHit` in `spawnNukeEffect`. The new landing is purely visual. Moving the damage to the landing would make gameplay depend on someone calling `active()` or a draw method, and that is not what this task asks for. The header comment already says the damage comes at launch. I only extend it to describe the flight and burst phases and the new per-effect timing, and I mention the timing in the `Effect` doc comment too.

For edge cases, the elapsed time can be negative if the system clock steps backwards, so `progress` and `flightProgress` clamp to 0 and never extrapolate behind the silo. They clamp to 1 at or beyond their limit. An effect exactly `LIFETIME_MILLIS` old is still returned by `active()`, since the test there is strictly greater-than, and it correctly reports progress 1. Positions use `Math.round` on a float offset, so the results stay in `int` map coordinates like the fields. When from and to are equal the offset is zero and the position is the target throughout.

Here is a worked example. Take a nuke spawned from (100, 200) to (500, 300). At 1000 ms after its start, `flightProgress` is 1000/2500 = 0.4. `currentX` is 100 + round(400 × 0.4) = 260 and `currentY` is 200 + round(100 × 0.4) = 240. `progress` is 1000/4000 = 0.25 and `hasLanded` is false. At 3000 ms the flight is clamped to 1, the position is (500, 300), `hasLanded` is true and `progress` is 0.75. Under the present code none of these values exist. A caller gets only `startMillis` and has to do this arithmetic itself. A strike such as the one the laser system launches, from (x, y − 400) to (x, y), reports (x, y) at any time under the new methods.

Nothing callers use today changes. `spawnNukeEffect` and `launchStrike` keep their signatures and the way they record effects. The fields of `Effect` stay public and final, `LIFETIME_MILLIS` keeps its value, and `active()` prunes and copies as before. Callers that pass colour keys and coordinates work unchanged.

A test should build effects and query the methods with `now` values relative to `startMillis`. It should check that a nuke sits at its silo at 0 ms, sits at the 40 % point at 1000 ms, is at the target and landed from 2500 ms on, and reaches progress 1 at 4000 ms. It should check that a negative elapsed time clamps to the start, and that a strike is at its target and landed at every time.

@@ -1,7 +1,9 @@
 /*
  * Short-lived map effects of strikes: a nuke flying from a silo to its target (the strike's damage
  * is dealt when it is launched), a satellite strike on a point. Each effect lives for a few
- * seconds from its start; the map renderer draws the ones still alive.
+ * seconds from its start; the map renderer draws the ones still alive. A nuke spends the first
+ * part of its life in flight and the rest bursting at the target; each effect reports how far
+ * through its life it is and where it should be drawn at a given moment.
  */
 package app.game;
 
@@ -9,7 +11,10 @@
 
 public final class Effects {
 
-    /** One effect: kind, from and to, the colour keys involved and when it started. */
+    /**
+     * One effect: kind, from and to, the colour keys involved and when it started, with its
+     * progress and current position worked out for any moment of its life.
+     */
     public static final class Effect {
         public final int kind;
         public final int fromX, fromY, toX, toY;
@@ -26,11 +31,44 @@
             this.targetColorKey = target;
             this.startMillis = System.currentTimeMillis();
         }
+
+        /** How far the effect has run at the given time, from 0 at its start to 1 at the end of its life. */
+        public float progress(long nowMillis) {
+            long elapsed = nowMillis - startMillis;
+            if (elapsed <= 0L) return 0f;
+            if (elapsed >= LIFETIME_MILLIS) return 1f;
+            return (float) elapsed / LIFETIME_MILLIS;
+        }
+
+        /** How far a nuke has flown towards its target, from 0 at the silo to 1 on arrival; a strike is always 1. */
+        public float flightProgress(long nowMillis) {
+            if (kind != NUKE) return 1f;
+            long elapsed = nowMillis - startMillis;
+            if (elapsed <= 0L) return 0f;
+            if (elapsed >= FLIGHT_MILLIS) return 1f;
+            return (float) elapsed / FLIGHT_MILLIS;
+        }
+
+        /** Whether the effect has reached its target: a nuke once its flight is over, a strike at once. */
+        public boolean hasLanded(long nowMillis) {
+            return flightProgress(nowMillis) >= 1f;
+        }
+
+        /** Where the effect is drawn at the given time: a nuke on its way to the target, a strike on its point. */
+        public int currentX(long nowMillis) {
+            return fromX + Math.round((toX - fromX) * flightProgress(nowMillis));
+        }
+
+        public int currentY(long nowMillis) {
+            return fromY + Math.round((toY - fromY) * flightProgress(nowMillis));
+        }
     }
 
     public static final int NUKE = 0;
     public static final int STRIKE = 1;
     public static final long LIFETIME_MILLIS = 4000L;
+    /** How long a nuke takes from silo to target; kept below the lifetime so the burst is seen. */
+    public static final long FLIGHT_MILLIS = 2500L;
 
     private static Effects instance;
     private final ArrayList<Effect> effects = new ArrayList<>();
